Splitting a raw query into its parameters costs far more than the work deserves. Each call sets up a general-purpose tokenizer just to cut on "&", breaks every pair apart through an intermediate array, and sends every piece of text through full URL decoding even when it holds nothing encoded. This parsing can run for every URL or form body handled on a device, so the overhead and garbage add up. Make it cheaper for ordinary queries. Results must stay exactly as they are, including for empty pairs, stray "=" signs and rejected "bad parameter" input.

The splitting step takes the raw query string, wraps it in a `Scanner`, sets "&" as the delimiter and pulls tokens until none are left. A `Scanner` copies its input into an internal character buffer and finds every token with regular expression matching, which is a lot of machinery for locating a single fixed character in a string that is already in memory. Each token then goes through `split("=")`, which builds an array only so that one or two elements can be read from it. Finally `urlDecode` hands whatever it gets to `URLDecoder.decode`, which walks the text and builds a buffer even if nothing in it needs decoding.

None of this depends on unusual input. A query such as "page=2&sort=name" pays for all of it, although two `indexOf` calls for "&" and a few substrings would do. So I pass the query string straight to `addParams` and walk it by index, find the separator in each pair directly, and let `urlDecode` return early when the text has neither "%" nor "+". Those are the only two characters that URL decoding treats specially, so returning the same string is correct.

The simplest alternative is to keep the structure and replace the `Scanner` with `query.split("&")`. I reject it because it is not equivalent at the edges: `split` keeps an empty piece for a leading "&", which the scanner skips, and drops trailing empty pieces, of which the scanner still returns some. Folding decoding into the same loop is also tempting, but then a malformed escape early in the query could surface before a "bad parameter" further on, so I leave `addParams` collecting raw pairs only.

The scanner's treatment of "&" is the part to copy carefully. Before each token it skips at most one delimiter, and it stops if that brings it to the end. So "&a=1" gives only a=1, "a=1&" gives only a=1, while "a=1&&b=2" gives an empty token in the middle, and that becomes a parameter with empty name and empty value. Starting at index 1 when the first character is "&", and then advancing past each token plus one character while the position is below the length, reproduces this. `charAt(0)` is safe because the caller enters this branch only for a non-empty query.

The "=" rules come from `split` dropping trailing empty strings. "a=" and "a==" both mean name a with an empty value, "a=b=" means a with b, "=b" is an empty name with value b, and "=" alone yields no parts and is rejected. I trim trailing "=" signs by moving `end` back, then look for the last "=" before `end`. If an earlier one exists, the old code would see more than two parts, so the pair is rejected. If trimming consumes a non-empty pair entirely, it is rejected too, whereas an empty pair still passes.

Take "a=1&b=x%20y&c=". Today the scanner yields three tokens, and the arrays are [a, 1], [b, x%20y] and [c], giving values "1", "x%20y" and "". With index scanning the pairs are the same: for "c=" `end` moves from 2 to 1, no separator is found before it, so the name is c and the value is empty. During decoding only "x%20y" needs `URLDecoder`; the others come back as they are. For "a=b=c" the last separator is at 3 and the first at 1, so "bad parameter" is thrown just as the three-part array causes now.

I search for "=" inside the pair's own substring and not in the whole query. Searching the full query from each start would run to the end for every pair without an "=", which turns a long list of bare names into quadratic work. The extra substring is a small price for keeping each search bounded by its pair.

Tests should pin the edges more than the common case: a leading, trailing and doubled "&", and the pairs "a", "a=", "a==", "a=b=", "=b", "=", "a==b" and "a=b=c". For decoding, a plain value should come back unchanged, "hi+there" should become "hi there", and a malformed "%" escape should still raise `IllegalArgumentException`, since any text with "%" still reaches `URLDecoder`. Callers should notice no difference apart from less work, and `Scanner` is no longer needed as an import.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONException;
 
@@ -115,29 +114,41 @@
         String query = uri.getRawQuery();
         if (query != null && query.length() > 0) {
             result = new ArrayList<QueryParam>();
-            Scanner scannerSearchQuery = new Scanner(query);
-            addParams(result, scannerSearchQuery);
+            addParams(result, query);
         }
         return result;
     }
 
-    private static void addParams(List<QueryParam> params, Scanner scanner) {
-        scanner.useDelimiter("&");
-        while (scanner.hasNext()) {
-            String nameValue = scanner.next();
-            // split drops trailing empties: "a=" gives ["a"] and an empty value, "a=b=c" has 3
-            // parts and is rejected, and "=" gives no parts and is rejected.
-            String[] nameValuePair = nameValue.split("=");
-            if (nameValuePair.length == 0 || nameValuePair.length > 2)
+    private static void addParams(List<QueryParam> params, String query) {
+        // The query is never empty here. One leading "&" is skipped and one trailing "&" adds
+        // nothing, but "&&" between pairs gives a parameter with an empty name and value.
+        int start = query.charAt(0) == '&' ? 1 : 0;
+        while (start < query.length()) {
+            int next = query.indexOf('&', start);
+            String nameValue = query.substring(start, next < 0 ? query.length() : next);
+            // Trailing "=" signs are ignored, so "a=" has an empty value and "a=b=" has value "b".
+            int end = nameValue.length();
+            while (end > 0 && nameValue.charAt(end - 1) == '=') {
+                end--;
+            }
+            // A pair made only of "=" is rejected, and so is one with a second "=" before the
+            // end, such as "a=b=c".
+            int separator = nameValue.lastIndexOf('=', end - 1);
+            if ((end == 0 && nameValue.length() > 0) || separator > nameValue.indexOf('='))
                 throw new IllegalArgumentException("bad parameter");
 
-            String name = nameValuePair[0];
-            String value = nameValuePair.length == 2 ? nameValuePair[1] : "";
+            String name = nameValue.substring(0, separator < 0 ? end : separator);
+            String value = separator < 0 ? "" : nameValue.substring(separator + 1, end);
             params.add(new QueryParam(name, value));
+            start += nameValue.length() + 1;
         }
     }
 
     private static String urlDecode(String string, String enc) {
+        // Decoding only changes "%" escapes and "+", so text without either is returned as it is.
+        if (string.indexOf('%') < 0 && string.indexOf('+') < 0) {
+            return string;
+        }
         try {
             // A null enc falls back to UTF-8, and an unsupported charset is rethrown unchecked;
             // URLDecoder also throws IllegalArgumentException for a malformed "%" escape.
